In the forum's home list, a subject that belongs to no section, or whose section is missing, is shown after the last section's own subjects. Nothing separates the two groups, so such a subject looks as if it belongs to that last section, and readers are misled about where it is filed. We want every subject that follows a section in the list to really belong to that section. Subjects without a section should appear above all sections. No item may disappear, and each group should otherwise keep the order it has today.

The list is flat. The observer in `onViewCreated` splits each emission into sections and subjects, adds each section followed by the subjects whose `sectionId` equals that section's `randomId`, and then adds every subject whose `sectionId` is null or not among the known section ids. The result goes to the adapter as one plain list, so the only thing that tells a reader which section a subject belongs to is its position below that section.

That makes the tail of the list ambiguous. The subjects outside any section come straight after the subjects of the last section, and no row marks the point where that section ends. When the rows are bound, the icon depends on whether the item is a section or a subject, but it is the same for a subject inside a section and one outside. The list therefore states something false about every subject in the tail whenever at least one section exists.

The example in the existing comment shows it. Take sections A and B, with x in A, y in B, z with no section and w pointing at an unknown section C. The present lines produce A, x, B, y, z, w. A reader sees B followed by y, z and w and concludes that B holds three subjects, although it holds only y. With the subjects outside any section placed first, the same items become z, w, A, x, B, y, and B is followed by y alone.

An empty last section makes the problem worse. With one section A that has no subjects, plus a subject z without a section, the present order is A, z. Here A looks like a section with one subject, when in fact it is empty. The new order is z, A, so A stands last with nothing beneath it, which is correct.

The cause is purely the order, so I fix the order. In a flat list where a section row opens a group, the only position that belongs to no group is the one before the first section row. Putting the subjects outside any section there gives a simple rule: every subject below a section row belongs to the nearest section row above it. No further visual hint is needed for that rule to hold.

I considered two alternatives. One is to insert a heading row before the tail, but the adapter is a list of `ItemModel`, so a heading would need an artificial item with its own `randomId`, a title text and special handling for clicks and long presses. The other is to indent the subjects that belong to a section, which would need each row to know its group and would depend on the row layout's margins. Both are heavier than the problem requires, and the tail would still sit under the last section.

A subject with an unknown section id needs a decision of its own. It might seem natural to hide it until its section turns up, but the present code deliberately keeps such subjects, and dropping them would make content unreachable from this list. I keep them and treat them exactly like subjects with no section. If the section arrives in a later emission, the whole list is computed again, and the subject then moves from the top to its place below that section.

To be sure that nothing is lost or shown twice, I divide the subjects with a single `partition`, using the condition that `sectionId` is not null and is in the set of section ids. Every subject lands in exactly one of the two halves. The condition is the exact opposite of the one that selects the tail today, so the same subjects count as being outside any section. Only their position changes.

The relative order inside each group is preserved, because `filter` and `partition` both keep the order of their input. If z is emitted before w, z stays before w, sections keep their emitted order, and the subjects of one section keep theirs. When there are no sections at all, every subject is outside a section, and the result is the emitted list, just as it is now. When every subject has a known section, the result is also the same as today.

I move the ordering out of the observer into an `internal` function, `displayOrder`, in the companion object. The rule depends only on the items, and having it there means a test can call it without building the fragment, whose surroundings probably need a running messenger. The observer keeps a local `ordered`, so the line that hands the list to the adapter continues to work as written. The constructor stays as it is, which matters because `HomeFragment` creates this fragment with its floating button.

The comments have to follow. The class documentation says that the subjects outside any section come after the sections, and the worked example in the observer spells out the old sequence. Both would become false. The example moves to the documentation of `displayOrder` with the new sequence, and the class documentation states the new order together with the reason for it, so that nobody moves the group back to the end as a matter of taste. The summary at the top of the source gets a short mention of the order as well.

A test should pin down the main example, expecting z, w, A, x, B, y, and the empty section case, expecting z, A. It should also cover a list with only subjects, a list with only sections and an empty list, each of which comes back in its emitted order. One more useful check gives the items in a mixed sequence, with a subject emitted before its own section, and asserts that the result has the same number of items as the input and that each subject below a section carries that section's id.

@@ -1,6 +1,7 @@
 /*
- * Observes the forum's items through ForumViewModel. Each update is split into sections and
- * subjects, put in display order, and handed to a drag-list adapter whose dragging is turned off.
+ * Observes the forum's items through ForumViewModel. Each update is put in display order, with the
+ * subjects outside any section above the sections, and handed to a drag-list adapter whose dragging
+ * is turned off.
  * Each Holder keeps the item it last bound, which its click handlers read. A long press checks
  * groupVM for edit rights before opening the editor.
  */
@@ -28,8 +29,10 @@
 import im.actor.sdk.util.ActorSDKMessenger
 
 /**
- * The forum's home list: each section followed by its subjects, then the subjects outside any
- * section. A tap opens a subject's discussion; an admin's long press edits the item.
+ * The forum's home list: the subjects outside any section, then each section followed by its
+ * subjects. The list is flat, so a subject below a section is read as part of that section; this is
+ * why the subjects outside any section come first. A tap opens a subject's discussion; an admin's
+ * long press edits the item.
  */
 class SubjectsFragment(private val fab: ExtendedFloatingActionButton? = null) :
     EntityFragment<ForumModule, ForumSubjectsFragmentBinding>(ActorSDKMessenger.messenger().forumModule, false) {
@@ -50,17 +53,7 @@
         binding.subjectsItemsLV.setDragEnabled(false)
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         ViewModelProvider(this)[ForumViewModel::class.java].getItemsLive(peer).observe(viewLifecycleOwner) { items ->
-            val sections = items.filter { it.type == Section.DATA_TYPE }
-            val subjects = items.filter { it.type != Section.DATA_TYPE }
-            // The random ids of the sections, used to find subjects whose section is missing.
-            val ids = sections.map { it.randomId }.toSet()
-            val ordered = ArrayList<ItemModel>()
-            // For example, sections A and B with subjects x in A, y in B, z with no section, and w
-            // in an unknown section C become A, x, B, y, z, w. Within each group the order of the
-            // emitted items is kept.
-            sections.forEach { s -> ordered.add(s); ordered.addAll(subjects.filter { it.sectionId == s.randomId }) }
-            // Subjects whose section is missing are added at the end instead of being dropped.
-            ordered.addAll(subjects.filter { it.sectionId == null || it.sectionId !in ids })
+            val ordered = displayOrder(items)
             // The whole list is replaced on each emission.
             adapter.itemList = ordered
             // The empty screen shows only when there are no sections and no subjects at all.
@@ -121,4 +114,33 @@
             item.avatarInfo?.let { holder.b.forumItemIV.bindAvatar(it.avatar_id, it.avatar_hash, it.avatar_name, it.avatar_size, false) }
         }
     }
+
+    companion object {
+        /**
+         * Puts the forum's items in the order in which the list shows them: the subjects outside
+         * any section, then each section followed by its own subjects. Every subject below a
+         * section therefore belongs to the nearest section above it.
+         *
+         * For example, sections A and B with subjects x in A, y in B, z with no section, and w in
+         * an unknown section C become z, w, A, x, B, y. Within each group the order of the given
+         * items is kept.
+         */
+        internal fun displayOrder(items: Iterable<ItemModel>): List<ItemModel> {
+            val sections = items.filter { it.type == Section.DATA_TYPE }
+            val subjects = items.filter { it.type != Section.DATA_TYPE }
+            // The random ids of the sections, used to find subjects whose section is missing.
+            val ids = sections.map { it.randomId }.toSet()
+            // A subject whose section is missing counts as outside any section instead of being
+            // dropped.
+            val (sectioned, loose) = subjects.partition { it.sectionId != null && it.sectionId in ids }
+            val ordered = ArrayList<ItemModel>()
+            // Added after the sections, these would look like subjects of the last section.
+            ordered.addAll(loose)
+            sections.forEach { s ->
+                ordered.add(s)
+                ordered.addAll(sectioned.filter { it.sectionId == s.randomId })
+            }
+            return ordered
+        }
+    }
 }
